The text file helper can create a result file, overwrite it and find a file name in the local test directory, but it has no way to read anything back. Code that wants to show or reuse a saved result only gets a file name and must open and read the file itself. The helper should be able to return the full text of a given file, of the file it manages, and of a file found by name in the test directory. A missing or unreadable file should come back as null, and the text should match exactly what was written.

Right now the class covers three jobs around the local test directory. It creates one file and keeps it, it overwrites a file's contents through `writeContent`, and it searches the directory by substring through `findFileByName`, which returns a bare name or an empty string. Nothing in it reads a file. A caller that wants the stored text gets, at best, a name, and has to build the path and open a reader on its own. The result activity stores the return of `findFileByName(baseName)` in a variable called `fileContent`, which suggests the text itself is what it is after. I am not changing that call, but the helper clearly lacks the read half of its job.

The core piece is one method that takes a `File` and returns its whole text. I mirror `writeContent`. It uses a try-with-resources `Reader` inside an outer try that catches `IOException` and prints the stack trace, the same shape the writer uses. I read through a `char[]` buffer into a `StringBuilder` rather than line by line with a `BufferedReader`. Reading by lines drops line separators, or forces me to pick one when joining, so a file written as "a\r\nb" would come back changed. Copying raw chunks returns exactly what `writeContent` wrote. I use `FileReader` on purpose. `FileWriter` encodes with the platform default charset, and `FileReader` decodes with the same default, so a write followed by a read gives back the same string without my fixing an encoding the writer never chose.

For a failed read I return null. The getters already use null to mean there is no usable file: `getFile` and `getFileName` both return null once the file is gone from disk. An empty string would be ambiguous here, because an empty file is a real and valid result and must read back as "". So a null `file`, a path that does not exist, or a path that is not a regular file all return null before any reader opens. An `IOException` during the read also returns null, after printing, as the writer does. The `isFile` check matters because `listFiles` returns directories as well as files.

On top of that I add two small entry points, so callers never touch paths. The first reads the kept file. It just hands `getFile()` to the reader, and since `getFile` already gives null when the file is missing or was never created, the result is null in those cases with no extra checks. The second reads a file found by name. It calls `findFileByName` and, if the result is empty, returns null. Otherwise it rebuilds the `File` from `MonitorFileUtils.getLocalTestDir()` and the returned name and reads it. I reuse the existing search instead of writing a second loop so that both methods agree on which file a given input means.

That reuse also carries over the search's weakness. The match is a substring test on names in whatever order `listFiles` returns, so when several names contain the input, the file that is read is not fixed. I say this in a comment on the new method rather than change the search, because the activity relies on the current search and its results must stay the same. An empty input matches the first listed name of any kind. If that entry happens to be a subdirectory, the `isFile` check turns it into null instead of an exception.

Two examples. Say the kept file was created as "sample.txt" and `writeContent(getFile(), "a\nb")` ran. Today nothing in the class can give back "a\nb". With the new code, reading the kept file returns "a\nb" with the newline intact, and after the file is deleted from disk it returns null. Say the test directory holds "run_7.txt" with the text "42". Today `findFileByName("run_7")` returns "run_7.txt" and stops there. Reading by name with "run_7" now returns "42", and with "nomatch" it returns null, where the search alone returns "".

Everything that exists keeps its behaviour. `findFileByName`, `createTxtFile`, `writeContent` and both getters are untouched, so each call the activity makes still compiles and returns what it does today. The only other changes are imports for `FileReader` and `Reader`, placed in the alphabetical `java.io` block, and the header comment. That comment lists what the class does, so it has to name the read methods or it would go stale.

A test should pin down the round trip: write a string containing "\n" and "\r\n" and expect an identical string back, including the empty string. It should check that null comes back for a null file, a deleted file and a directory, and that reading the kept file before `createTxtFile` has run gives null. For the name-based read it should cover a unique substring match, no match, and a directory whose name matches the input.

I considered having the reader take a name and build the path itself, without a `File` overload. That would leave the kept file, which the class already holds as a `File`, to go through a needless name lookup. It would also tie reading to the test directory when `writeContent` accepts any `File`. Keeping the `File`-based reader as the base and layering the two lookups on it keeps the reader symmetric with the writer.

@@ -1,15 +1,19 @@
 /*
  * Keeps one text file in the local test directory. createTxtFile makes it once and stores it in
- * file, the getters report it only while it still exists on disk, and writeContent replaces a
- * file's contents. findFileByName searches that directory by substring.
+ * file, the getters report it only while it still exists on disk, writeContent replaces a
+ * file's contents and readContent returns them. getContent reads the kept file,
+ * findFileByName searches that directory by substring, and readContentByName reads the file
+ * that search finds.
  */
 package app.urine.monitor;
 
 import com.valmelia.library.common.utils.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class TxtFileManager {
@@ -39,6 +43,16 @@
         return "";
     }
 
+    public String readContentByName(String inputFileName){
+        // Uses the same substring search as findFileByName, so when several names match it reads
+        // whichever one is listed first. Returns null when nothing matches.
+        String fileName = findFileByName(inputFileName);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return readContent(new File(MonitorFileUtils.getLocalTestDir(), fileName));
+    }
+
     public File getFile () {
         if (file != null && file.exists()) {
             return file;
@@ -53,6 +67,11 @@
         } else {
             return null;
         }
+    }
+
+    public String getContent () {
+        // getFile is null when no file was created or it is gone from disk, so this is null too.
+        return readContent(getFile());
     }
 
     public void createTxtFile (String fileName) {
@@ -74,6 +93,28 @@
 
         }
     }
+    public String readContent (File file) {
+        // Returns the whole file exactly as writeContent wrote it; FileReader uses the same default
+        // charset as FileWriter. Returns null if the file is missing, not a file, or unreadable.
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            try (Reader reader = new FileReader(file)) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
     public void writeContent (File file,String input){
         try {
             // FileWriter without append truncates the file, so each call overwrites the whole
